A gradient brush can only hold a start color and an end color. Metafile gradients may also pass through further colors on the way, and those have nowhere to go, so a red, yellow, blue gradient can be kept only as red to blue.

Let a gradient brush be created from any number of colors, each with its position along the gradient line, and let drawing code read them back. Reject lists that do not describe a proper run from start to end with an IllegalArgumentException. Existing two-color gradients must keep working as they do. Changing the drawing code is not part of this.

The brush is a plain holder for what a metafile record says about filling. For a gradient it keeps two arrays, gradientPoints and gradientColors, and the factory fills each with exactly two entries in start, end order. That is enough for a straight blend and for nothing more. A color in the middle has no field to sit in, and neither does the place where it should appear, so the information is lost before any drawing starts.

Take a line from (0, 0) to (100, 0) with red at the start, yellow halfway and blue at the end. Today the best a caller can do is pass red and blue, which leaves gradientColors as red, blue. A plain linear blend of those gives a dull purple around x = 50, roughly 128, 0, 128, where yellow was asked for. With the new factory the same brush holds positions 0, 0.5, 1 and colors red, yellow, blue, so code that reads them can put yellow at x = 50.

The most obvious approach is to let gradientColors grow to as many entries as there are colors. I decide against it. The field is package-private, so drawing code elsewhere in the package probably reads index 0 as the start and index 1 as the end. With three entries such code would end the gradient in yellow and never reach blue, without any error. So gradientColors stays at start and end, and the full run goes into two fields of its own, gradientStops for the positions and gradientStopColors for the colors. A reader that knows only the old fields then still gets red to blue, which is exactly what it can get today.

I also want the new fields to be dependable for every gradient, not only for those made the new way. If they were null on a two-color brush, each reader would need two paths. The two-color factory therefore sets the positions to 0 and 1 and points gradientStopColors at the very array that gradientColors holds. Sharing that array means that if some code replaces an entry in it, both views of the two-color brush still agree. The points, the two colors and the style value of 1 are set as before.

The new factory can lean on the old one. It hands over the first and the last color as start and end, which gives it the points, the style and the two-entry gradientColors, and then replaces the stop arrays with the full ones. An overload of createGradientBrush reads naturally here, and it cannot be confused with the existing method: both take six arguments, but the third is a Color in one and an int in the other, so every existing call still resolves to the same method.

The lists need checking, because a malformed one would only fail much later. If drawing goes through the standard LinearGradientPaint, that class insists on strictly increasing fractions between 0 and 1 and on matching array lengths, and its complaint would surface far from the record that caused it. I refuse missing arrays, unequal lengths and missing colors at creation, with the IllegalArgumentException the brush factories should use for bad arguments. Positions must also rise from one stop to the next.

I require the first position to be 0 and the last to be 1 as well. Without that, the first color would not truly be the color at the start point, and the two-entry gradientColors would say something different from the stops. Quietly adding the missing ends would also be possible, but it means guessing what the record meant, and a caller that does want that can add the ends itself. A list with a single entry cannot satisfy both conditions, and the length check covers the empty list before any element is read.

Two edge cases deserve attention. Positions 0, 0.5, 0.5, 1 would describe a hard color change in the middle; the third entry does not rise above the second, so the list is refused with "Stop positions must rise". That is stricter than some painters, but it fits what the standard paint accepts. A NaN position compares false with everything, so I write the check as a negated greater-than, which refuses NaN instead of letting it through.

The arrays are copied on creation. Code that parses records may well reuse its buffers, and a brush that has been checked once should not change afterwards because the caller overwrote an element. The clone method stays as it is: it is a shallow copy, and its comment already says that gradient arrays are shared with the clone, which holds for the new ones too.

One thing remains outside this change. Until the drawing code reads gradientStops and gradientStopColors, a gradient with several colors probably still appears as a blend of its ends. The parser likewise has to call the new factory when a record carries more than two colors. Both have to be checked where that code lives.

A test should create the red, yellow, blue brush and pin the three positions and colors, along with gradientColors still holding just red and blue. It should confirm that a two-color brush reports stops at 0 and 1 with its own two colors, and that altering the caller's arrays afterwards leaves the brush alone. Finally it should cover each refusal: a null array, unequal lengths, a single stop, a first position of 0.1, a last position of 0.9, a repeated position, NaN in the middle and a null color.

@@ -7,6 +7,7 @@
 
 /**
  * Metafile brush object with custom properties to create gradient and image brush.
+ * A gradient blends two colors or runs through any number of color stops.
  *
  */
 final class Brush2 implements Cloneable {
@@ -25,7 +26,18 @@
 	BufferedImage image;
 	Rectangle tile;
 	Point[] gradientPoints;
+	/**
+	 * Always the start and the end color only, even if the gradient has colors in between.
+	 */
 	Color[] gradientColors;
+	/**
+	 * Positions of all the gradient colors, rising from 0 at the start point to 1 at the end point.
+	 */
+	float[] gradientStops;
+	/**
+	 * The color at each position of gradientStops.
+	 */
+	Color[] gradientStopColors;
 
 	private Brush2(int kind, Color solidColor, BrushData brushData,
 				   BufferedImage image, Rectangle tile) {
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * Create the gradient brush object.
+	 * Create the gradient brush object that blends from one color to another.
 	 *
 	 * @param startX      the X-axis start point
 	 * @param startY      the Y-axis start point
@@ -85,9 +97,36 @@
 		// Points and colors are both kept in start, end order.
 		brush.gradientPoints = new Point[] { new Point(startX, startY), new Point(endX, endY) };
 		brush.gradientColors = new Color[] { startColor, endColor };
+		// Two colors are simply a stop at each end.
+		brush.gradientStops = new float[] { 0f, 1f };
+		brush.gradientStopColors = brush.gradientColors;
 
 		return brush;
 
+	}
+
+	/**
+	 * Create the gradient brush object that runs through several colors.
+	 *
+	 * @param startX     the X-axis start point
+	 * @param startY     the Y-axis start point
+	 * @param endX       the X-axis end point
+	 * @param endY       the Y-axis end point
+	 * @param positions  the position of each color, rising from 0 to 1
+	 * @param colors     the colors, one for each position
+	 * @return gradient brush object.
+	 */
+	public static Brush2 createGradientBrush(int startX, int startY, int endX, int endY,
+											 float[] positions, Color[] colors) {
+		checkStops(positions, colors);
+
+		Brush2 brush = createGradientBrush(startX, startY, colors[0],
+				endX, endY, colors[colors.length - 1]);
+
+		brush.gradientStops = positions.clone();
+		brush.gradientStopColors = colors.clone();
+
+		return brush;
 	}
 
 	@Override
@@ -95,4 +134,27 @@
 		// Shallow copy: the image, tile and gradient arrays are shared with the clone.
 		return super.clone();
 	}
+
+	/**
+	 * Check that the stops rise from 0 to 1 and that each of them has a color.
+	 */
+	private static void checkStops(float[] positions, Color[] colors) {
+		if (positions == null || colors == null)
+			throw new IllegalArgumentException("Stops can't be null");
+
+		if (positions.length != colors.length)
+			throw new IllegalArgumentException("Each stop needs one position and one color");
+
+		if (positions.length < 2 || positions[0] != 0f || positions[positions.length - 1] != 1f)
+			throw new IllegalArgumentException("Stops must start at 0 and end at 1");
+
+		for (int i = 0; i < positions.length; i++) {
+			if (colors[i] == null)
+				throw new IllegalArgumentException("Stop color can't be null");
+
+			// Negated so that NaN is refused too.
+			if (i > 0 && !(positions[i] > positions[i - 1]))
+				throw new IllegalArgumentException("Stop positions must rise");
+		}
+	}
 }
